Scanning a Box folder only works if its parent was scanned earlier in the same session. For any other path, such as a restored tab or a deep link to "/Docs/Reports" on a fresh start, the manager quietly lists the Box root instead. It then files the root's contents under the wrong path and remembers bogus folder paths. A path that names no folder at all is handled the same way. Any folder path should be scanned correctly no matter what was scanned before. A path that names no folder should add nothing. Folder lookups must also not outlive the account they came from.

Today scanDir turns a path into a Box folder id with one lookup in folderIdList. When that lookup misses, the fallback is the root id "0". The map gets entries only inside the scan loop, which stores each child the listing reports as a directory under its full path. So a folder can be found only after its parent was listed. Nothing else fills the map, and a miss is never reported as a miss.

The fallback is worse than doing nothing. Take an empty map and scanDir(activity, "/Docs/Reports"), where the root holds a folder Docs and a file intro.pdf, and Docs holds Reports with q1.pptx inside. isRoot is false and boxFolder is null, so id becomes "0" and the root is listed. The names are then built as "/Docs/Reports/Docs" and "/Docs/Reports/intro.pdf". Because the path is not the root, they go into fileList. At the end an ItemInfo is built from new BoxMetadata(boxFolder, path) with boxFolder still null. That is at best a folder entry with no Box item behind it, and probably a crash inside the metadata. On top of that, the loop stores "/Docs/Reports/Docs" in folderIdList, pointing at the real Docs folder, so a later scan of that made-up path would list Docs.

The same mistake happens for a path that simply does not exist on Box, such as a folder deleted since a tab was saved. It also happens for a folder that does exist but whose ancestors have not been listed yet in this process. Both cases are ordinary when the app restores state, because scans are not guaranteed to run from the root downwards.

I want scanDir to be able to find any folder from its path alone. The natural way is to resolve the path level by level. Resolving the root gives no item, and scanDir already treats a null item at the root as id "0". For any other path, the map is asked first. If it misses, the parent path is resolved the same way and then listed, and the listing records every subfolder of the parent under its full path, exactly as a scan does. After that, the map is asked once more. A path that still misses names no folder, and resolution returns null.

I considered two other options. One is to only refuse unknown paths and log them, which is what the existing comment on scanDir already half promises. That would stop the wrong data, but restored tabs would still come up empty until the user walks down the tree by hand. The other is to scan each ancestor fully with scanDir itself. That would write entries for folders nobody asked about into dirList and raise the change flag for them, which is a visible side effect. Listing the ancestors only to record their folder ids keeps dirList untouched and reuses the same request, getItemsRequest(id).setFields(REQUEST_FIELDS).send(), that the scan already makes.

To decide whether a listed child is a folder, I build an ItemInfo around a BoxMetadata and ask isDirectory. This is the same test the scan loop uses. The two paths then agree on what counts as a folder even with the reduced REQUEST_FIELDS, and I do not have to guess how the SDK types its items when only a few fields are requested.

Path arithmetic now happens in two places, the lookup and the scan loop, so I move it into small helpers. One joins a parent and a name with the existing rule: no extra separator after the root, one "/" below it. One finds the parent path. One tests for the root with the same equalsIgnoreCase comparison scanDir already uses. For "/Docs" the parent is the root, because the last separator sits at index 0. For a path with no separator at all the parent is also the root. The recursion always moves to a strictly shorter path or to the root, so it ends, and its depth is the number of path segments.

With the new lines, the first example goes like this. "/Docs/Reports" misses. Its parent "/Docs" misses too, and its parent is the root. The root (id "0") is listed and "/Docs" is recorded. Docs is listed and "/Docs/Reports" is recorded, and that item comes back. The scan then lists Reports and produces "/Docs/Reports/q1.pptx" in one folder entry built from the real Reports item. That costs three listing requests instead of one, but only the first time. Later scans of the same path, or of its siblings, hit the map directly.

For the second example, scanDir(activity, "/Missing"): resolution lists the root, records its real folders, finds no "/Missing" and returns null. scanDir logs that the folder was not found and returns without adding anything, where today it would file the whole root under "/Missing". A non-root scan with a null folder item can no longer reach the BoxMetadata constructor.

Resolution itself talks to Box, so it can throw BoxException. I move the lookup inside the existing try. A failure while resolving then goes to the same "Box scan error" log and adds nothing, which matches how a failed listing is treated today. The early return sits inside that try in the else branch. The scan of the root is unchanged: resolution returns null without a request, id stays "0", and the loop, addItem and updateRoot calls run as before.

The map now matters more, so its lifetime matters too. MainDataManager creates one BoxDataManager as BOX_EXPLORER and keeps it, so the same instance survives a logout and a login with another account. Box folder ids belong to an account. A map left over from the previous user would resolve paths to the wrong ids, or to ids the new session cannot read. I clear the map in clearApi, which already drops the APIs and token when credentials are cleared. I also clear it in clearAllData, which is the place a login without a stored token already drops the cached files and tabs from an earlier account.

Several comments become false and need mending. The class header says a folder is found only after its parent has been scanned. The folderIdList comment speaks only of scans. The scanDir comment says it does nothing but log only when the API is missing. The inline remark that an unknown path falls back to the root goes away with the fallback, and the comment that spelled out the separator rule moves onto the join helper.

For tests, I would pin down these cases against a stubbed folder API. A scan of a deep path on a fresh instance produces entries named under that path and built from the right folder item. A scan of a path that does not exist adds nothing to dirList and makes no folder entry. A second scan of a resolved path makes exactly one listing request. A root scan still adds each child and puts it under the root entry. After clearCredentials, a lookup no longer uses ids recorded before it.

@@ -3,9 +3,9 @@
  * downloads files and thumbnails. login restores a stored token or starts a fresh session, and the
  * folder and file APIs are built either right away or in the auth listener once authentication
  * succeeds. scanDir needs those APIs and resolves a path to a Box folder id through folderIdList.
- * That map is filled by earlier scans, so a folder is found by id only after its parent has been
- * scanned. Scan results go into the inherited dirList, and root children are also put under the
- * root entry.
+ * That map is filled by every listing; a path it does not hold yet is looked up by listing its
+ * ancestors from the root down, and a path that names no folder is skipped. Scan results go into
+ * the inherited dirList, and root children are also put under the root entry.
  */
 package com.ixterel.airtameapp.data.manager;
 
@@ -84,7 +84,8 @@
 
     /**
      * Maps a full path such as "/Docs" to its Box folder item, so scanDir can request that
-     * folder's contents by id.
+     * folder's contents by id. Every listing, by a scan or by a path lookup, records the
+     * subfolders it sees; the map is emptied whenever the account may change.
      */
     private HashMap<String, BoxItem> folderIdList = new HashMap<>();
 
@@ -98,21 +99,24 @@
     }
 
     /**
-     * Runs on login without a stored token, so Box's cached files and tabs from an earlier account
-     * are dropped.
+     * Runs on login without a stored token, so Box's cached files, tabs and folder ids from an
+     * earlier account are dropped.
      */
     private void clearAllData(Activity activity) {
         DiskManager.clearCacheAsync(activity, MainDataManager.AppMode.BOX.id);
         MainDataManager.clearAllTabs(activity, MainDataManager.AppMode.BOX.id);
+        folderIdList.clear();
     }
 
     /**
      * With these null, downloads and scans log an error and do nothing until login runs again.
+     * Folder ids are forgotten too, as they belong to the account that was signed in.
      */
     private void clearApi() {
         boxFolderApi = null;
         boxFileApi = null;
         accessToken = null;
+        folderIdList.clear();
     }
 
     private void clearPreferences(Activity activity) {
@@ -174,6 +178,58 @@
     }
 
     /**
+     * Joins a folder path and an item name with a "/" separator below the root, e.g. "/" + "Docs"
+     * gives "/Docs" and "/Docs" + "a.pptx" gives "/Docs/a.pptx".
+     */
+    private String childPath(String parent, String name) {
+        return (isRootPath(parent) ? parent : parent + "/") + name;
+    }
+
+    private boolean isRootPath(String path) {
+        return path.equalsIgnoreCase(BOX_ROOT);
+    }
+
+    /**
+     * Returns the path of the folder holding path; top level entries such as "/Docs" and paths
+     * without any separator belong to the root.
+     */
+    private String parentPath(String path) {
+        int index = path.lastIndexOf('/');
+        return index <= 0 ? BOX_ROOT : path.substring(0, index);
+    }
+
+    /**
+     * Finds the Box folder item for a full path. The root has no item and gives null, as does a
+     * path that names no folder. A path recorded by an earlier listing is answered from
+     * folderIdList; otherwise the parent is resolved first and then listed, which records every
+     * subfolder of the parent, so a deep folder is found without its ancestors being scanned.
+     */
+    private BoxItem resolveFolder(String path) throws BoxException {
+        if (isRootPath(path)) {
+            return null;
+        }
+        BoxItem boxFolder = folderIdList.get(path);
+        if (boxFolder != null) {
+            return boxFolder;
+        }
+        String parent = parentPath(path);
+        BoxItem parentFolder = resolveFolder(parent);
+        if (parentFolder == null && !isRootPath(parent)) {
+            return null;
+        }
+        // "0" is the id of the Box root folder
+        String parentId = parentFolder == null ? "0" : parentFolder.getId();
+        for (BoxItem boxItem : boxFolderApi.getItemsRequest(parentId)
+                .setFields(REQUEST_FIELDS).send()) {
+            String filename = childPath(parent, boxItem.getName());
+            if (new ItemInfo(new BoxMetadata(boxItem, filename)).isDirectory()) {
+                folderIdList.put(filename, boxItem);
+            }
+        }
+        return folderIdList.get(path);
+    }
+
+    /**
      * A token already in memory takes priority; preferences are read only when none is held.
      */
     private void restoreCredentials(Activity activity) {
@@ -314,7 +370,8 @@
     }
 
     /**
-     * Does nothing but log when the folder API is not ready yet.
+     * Does nothing but log when the folder API is not ready yet or the path names no Box folder.
+     * Folders whose parents have not been scanned are looked up level by level from the root.
      */
     @Override
     public void scanDir(Activity activity, String path) {
@@ -323,17 +380,18 @@
             Log.e("IxterelPresent", "scanDir Box API not ready yet!");
         } else {
             HashMap<String, ItemInfo> fileList = new HashMap<>();
-            // A path not yet in folderIdList falls back to id "0" and so lists the root.
-            BoxItem boxFolder = folderIdList.get(path);
-            boolean isRoot = path.equalsIgnoreCase(BOX_ROOT);
-            // "0" is the id of the Box root folder
-            String id = boxFolder == null ? "0" : boxFolder.getId();
+            boolean isRoot = isRootPath(path);
             try {
+                BoxItem boxFolder = resolveFolder(path);
+                if (boxFolder == null && !isRoot) {
+                    Log.e("IxterelPresent", "Box scan folder not found " + path);
+                    return;
+                }
+                // "0" is the id of the Box root folder
+                String id = boxFolder == null ? "0" : boxFolder.getId();
                 for (BoxItem boxItem : boxFolderApi.getItemsRequest(id)
                         .setFields(REQUEST_FIELDS).send()) {
-                    // Names get a "/" separator below the root, e.g. "/" + "Docs" gives "/Docs" and
-                    // "/Docs" + "a.pptx" gives "/Docs/a.pptx".
-                    String filename = (isRoot ? path : path + "/") + boxItem.getName();
+                    String filename = childPath(path, boxItem.getName());
                     Log.d("IxterelPresent", "Add " + filename);
                     ItemInfo item = new ItemInfo(
                             new BoxMetadata(boxItem, filename));
